The DeleteRecordV2 request is built from three nearly identical four-line blocks. Each one creates a parameter, names it, sets its value and attaches it, all through one reused variable. The real content, which is three names and three values, is hard to see among the repetition. A fourth parameter would be easy to misname or forget to attach. The request should read as a short list of name/value pairs, and the SOAP message it produces must stay exactly the same.

Inside the try block of getResult, the request body is assembled by building a PropertyInfo, calling setName, calling setValue and handing it to soapObject.addProperty. This happens three times, for "id", "password" and "bPServerId". The only differences between the blocks are the parameter name and the value expression. The local variable property is reassigned between blocks, so a copy-paste slip would still compile without complaint. One example is setting a value on the previous instance, or skipping the final addProperty. The wire names matter because the server binds them by name, so they should be the most visible thing in this code rather than the least.

I want one small private static helper that takes the SoapObject, a name and a value and does those four steps once. The code suggests a shortcut in SoapObject.addProperty(String, Object), but I am not using it. That overload can set the property type differently from a bare PropertyInfo, which could change how values serialize in the envelope. A helper that keeps the exact PropertyInfo sequence avoids that risk. I am also not building a map of parameters and looping over it. Parameter order is part of the request, and three direct calls already show that order plainly.

The call site shrinks to three lines, one per parameter, and each keeps the same name and the same value expression as today. The existing comments stay next to the parameters they describe. Those are the note on the encrypted account name and password coming from the inherited userinfo, and the note that the record is addressed only by its server id under the name "bPServerId". The Chinese comment about the method and namespace stays under the SoapObject construction. The value parameter is typed Object. That way, whatever bpData.getServerId() returns is passed through just as setValue received it before, with autoboxing if it is a primitive.

The edge cases stay the same. If the "bp" extra is missing, bpData is null, and bpData.getServerId() is still evaluated inside the try block as an argument to the helper. It throws, the catch sets Result to "1", and that is broadcast. Take a record whose server id is 42 and a user with encrypted name X and password Y. Today the body carries id=X, password=Y and bPServerId=42 in that order. With the helper it carries exactly the same three properties in the same order. The envelope setup, the endpoint, the "0" check that marks the row "D" and the catch-all "1" are all unchanged.

A test should capture the SoapObject built for a known BloodPressureData and check three things: the property count is three, the names and values come out in order, and a null bpData still yields "1". No caller changes are needed, because onHandleIntent and the broadcast contract are left untouched.

@@ -47,23 +47,12 @@
         try {
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "DeleteRecordV2");
             // 設置呼叫的方法以及namespace
-            PropertyInfo property = new PropertyInfo();
-            property.setName("id");
             // The encrypted account name and password come from the inherited userinfo.
-            property.setValue(userinfo.getEncryptUserName());
-            soapObject.addProperty(property);
-
-            property = new PropertyInfo();
-            property.setName("password");
-            property.setValue(userinfo.getEncryptUserPwd());
-            soapObject.addProperty(property);
-
-            property = new PropertyInfo();
-            property.setName("bPServerId");
+            addProperty(soapObject, "id", userinfo.getEncryptUserName());
+            addProperty(soapObject, "password", userinfo.getEncryptUserPwd());
             // The record is addressed on the server only by its server id, under the parameter
             // name "bPServerId".
-            property.setValue(bpData.getServerId());
-            soapObject.addProperty(property);
+            addProperty(soapObject, "bPServerId", bpData.getServerId());
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.bodyOut = soapObject;
@@ -100,4 +89,11 @@
         return Result;
     }
 
+    private static void addProperty(SoapObject soapObject, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        soapObject.addProperty(property);
+    }
+
 }
